The no-ad dialog only ever offers one button. The builder can set a positive text and nothing else. Yet the click handler already maps the negative and neutral button ids to the matching listener codes, and those branches can never run because nothing wires those buttons. Callers who want a second choice such as "Cancel", or a third neutral one, have to build a separate dialog.

The builder should let callers give texts for a negative and a neutral button, by resource id or as a plain string. Those buttons should then show and report clicks to the listener, just as the positive one does. Dialogs built as today must look and behave exactly as they do now.

Today the builder in this dialog keeps a context, a listener, the content text and a positive text. In show(), it creates the click handler and then looks up adv_positive. It attaches the handler to that button and overrides the button's text when positiveText is not empty. Nothing else in the layout gets a click listener.

The handler itself checks for three ids. It dismisses the dialog and calls listener.onClick with Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL depending on which view was clicked. The comment above those branches already admits the mismatch: only the positive button is wired, yet all three ids are mapped. So two thirds of the dispatch is dead. The only way to get a two-button confirmation out of this class is to write another dialog. That is a real gap in the one job this class has.

What I want is for the builder to accept a negative text and a neutral text, in the same two shapes it already offers for the positive one. One overload takes an int resource id and the other takes a String. When show() runs, the negative and neutral buttons should get their text and the shared click handler, so the existing branches finally do something.

The main constraint is that current callers must see no difference. The main activity creates a NoAdBuilder and, as far as I can tell, only uses content, positive text and a listener. So the new behaviour must be strictly opt-in. If a caller never sets a negative or neutral text, show() must not touch those views at all: no new text, no new listener, no change in visibility.

I considered hiding the negative and neutral views whenever no text is given. That would be tidier in a fresh design. But it would change how the dialog looks for every existing caller if the layout happens to show those views today. I would rather leave the layout in charge of their default state and only step in when asked.

A second question is whether the no_adv_dialog layout contains adv_negative and adv_neutral at all. The ids exist in the resource class because the handler already compiles against them. They probably belong to the layouts of the other dialogs the comment refers to, and whether this particular layout has them still has to be checked.

The positive button is looked up and used without a null check, and its comment says the layout must contain it. I cannot make the same demand of the two new buttons without risking a crash in show() for every caller. So the optional buttons need a lookup that tolerates a missing view.

I will put that into one private helper on the builder, called for both optional buttons. It takes the layout, the id, the text and the click handler. It finds the view and returns early if the view is not a TextView or the text is null or empty. Otherwise it sets the text, attaches the handler and makes the view VISIBLE. The instanceof check covers both the missing case (findViewById returns null) and a view of an unexpected type, in one condition.

Making the button VISIBLE when a text is supplied matters. A layout that ships the extra buttons as GONE is the most likely arrangement for a dialog that normally shows one button. Setting text on a GONE view would otherwise look like the call did nothing.

I deliberately leave the positive button's code as it is rather than routing it through the helper. The helper's early returns would quietly turn a missing positive button into a dialog with no way out. The current code fails loudly in that case, and its comment documents the requirement. I also keep the rule that clicks only dismiss when a listener is set. The new buttons go through the same handler, so they inherit that rule, and changing it would alter behaviour for today's positive button too.

The int overloads follow setPositiveText(int) and cast context.getText to String. They therefore carry the same restriction: they must name an unstyled string or the cast fails. I repeat that warning on them. The String overloads simply store the value, and null or empty means "leave the button as the layout has it", matching the documented behaviour of setPositiveText(String).

The order in show() matters for the rounded background. applyRoundedBackground measures the layout to size its bitmap, and the comment before that call says it runs after the texts are set so the measurement includes them. Binding the optional buttons must therefore happen before that call, right after the positive button is wired. Then a newly visible negative button is part of the measured size and the mask covers it.

Besides the new fields and methods, two comments become false and need mending. The class header describes a dialog with one content text and a positive button. The comment inside the handler says only the positive button is wired. Both should describe the optional negative and neutral buttons instead.

Two examples. Take a builder with content and setPositiveText("OK") only. Under the present lines, show() sets the content and "OK", wires adv_positive and never touches adv_negative or adv_neutral. Under the new lines, negativeText and neutralText are null, so both helper calls return before changing anything, and the result is identical.

Now take a builder that also calls setNegativeText("Cancel"), on a layout that contains adv_negative. Today there is no such method, and a click on that view, if it is shown at all, does nothing. With the change, the view reads "Cancel", becomes visible and, when a listener is set, dismisses the dialog and calls listener.onClick(dialog, Dialog.BUTTON_NEGATIVE). If the layout lacks adv_negative, the text is silently ignored rather than crashing.

A test should pin down several points. With no optional texts, the negative and neutral views keep their original text, visibility and absence of a click listener. With a negative text, a click reports BUTTON_NEGATIVE, and with a neutral text, a click reports BUTTON_NEUTRAL, each after dismissal. An empty string behaves like null. A layout without the optional ids still shows the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a themed dialog with one content text and a positive button, using a builder
- * that holds the context, the texts and a listener. show() inflates the layout, sets the content,
- * wires the positive button to a click handler that forwards to the listener, masks a rounded
+ * Builds and shows a themed dialog with one content text, a positive button and optional negative
+ * and neutral buttons, using a builder that holds the context, the texts and a listener. show()
+ * inflates the layout, sets the content, wires the positive button (and each optional button that
+ * has a text and exists in the layout) to a click handler that forwards to the listener, masks a rounded
  * background onto the layout and shows the dialog. Each show() creates a new dialog instance.
  */
 package app.dialog;
@@ -39,6 +40,8 @@
         private DialogInterface.OnClickListener listener;
         private String content;
         private String positiveText;
+        private String negativeText;
+        private String neutralText;
 
         public NoAdBuilder(Context context) {
             this.context = context;
@@ -71,6 +74,19 @@
             view.setBackgroundDrawable(drawable);
         }
 
+        /**
+         * Wires an optional button from the layout. Does nothing when the layout has no TextView
+         * with this id or when text is null or empty, so the layout's own state for it stays.
+         */
+        private void bindOptionalButton(View layout, int id, String text, View.OnClickListener click) {
+            View found = layout.findViewById(id);
+            if (!(found instanceof TextView) || TextUtils.isEmpty(text)) return;
+            TextView button = (TextView) found;
+            button.setText(text);
+            button.setOnClickListener(click);
+            button.setVisibility(View.VISIBLE);
+        }
+
         public NoAdBuilder setListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -95,6 +111,42 @@
             return this;
         }
 
+        /**
+         * Sets the negative button text. Without it, the layout's negative button, if any, keeps
+         * its own text and visibility and is not wired to the listener.
+         */
+        public NoAdBuilder setNegativeText(int negativeText) {
+            // Must name an unstyled string, like setContent.
+            this.negativeText = (String) context.getText(negativeText);
+            return this;
+        }
+
+        /**
+         * Takes the text directly; null or empty leaves the negative button as the layout has it.
+         */
+        public NoAdBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text. Without it, the layout's neutral button, if any, keeps
+         * its own text and visibility and is not wired to the listener.
+         */
+        public NoAdBuilder setNeutralText(int neutralText) {
+            // Must name an unstyled string, like setContent.
+            this.neutralText = (String) context.getText(neutralText);
+            return this;
+        }
+
+        /**
+         * Takes the text directly; null or empty leaves the neutral button as the layout has it.
+         */
+        public NoAdBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
         public void show() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final NoAdDialog dialog = new NoAdDialog(context, R.style.Dialog);
@@ -111,8 +163,8 @@
                     // nothing.
                     if (listener != null) {
                         int id = v.getId();
-                        // Only the positive button is wired here, yet the handler maps all three
-                        // ids the same way as the other dialogs.
+                        // The positive button is always wired; the negative and neutral ones only
+                        // when they have a text and exist in the layout.
                         if (id == R.id.adv_positive) {
                             dialog.dismiss();
                             listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
@@ -133,6 +185,10 @@
             // Empty or null positiveText keeps whatever text the layout gives the button.
             if (!TextUtils.isEmpty(positiveText)) positive.setText(positiveText);
 
+            // Optional buttons are touched only when a text was given for them.
+            bindOptionalButton(layout, R.id.adv_negative, negativeText, click);
+            bindOptionalButton(layout, R.id.adv_neutral, neutralText, click);
+
             // Called after the texts are set, so the measurement includes them.
             applyRoundedBackground(layout);
 
